The play and expansion flags on the family share cards are only handled one card at a time. Starting one card leaves any other card still marked as playing, and a reloaded list comes back with every card stopped and collapsed, whatever the user had open. I want the model to treat these flags as state of the whole list: at most one card playing, a way to learn which rows need redrawing, and both flags kept when a reload returns the same cards. Existing setters, getters and the JSON mapping must keep working as they do.

The two flags in question are plain booleans on CardListBean. setPlay assigns isPlay and setExpansion assigns isExpansion, and neither does anything more. The comment on setPlay says so outright: nothing links the flag to the flags of other cards. That is fine for a value holder, but "is playing" is not really a property of one card. A screen with one player has one playing card, and that rule has no home in the model today.

The second gap follows from the same comments. Both flags are false until somebody sets them, and the cards are built by parsing a response: the model class calls GsonUtils.fromJson on the content and passes the resulting card list to its callback. So each load probably yields new card objects, and what the user had expanded or started stays behind on the old ones.

Take three cards with ids "a", "b" and "c", where "a" is playing. Calling setPlay(true) on "c" leaves the flags as true, false, true. With the new togglePlay on the same list and the card "c", the target is not playing, so playOnly runs: "a" goes to false, "c" goes to true, and the returned positions are 0 and 2. A second tap on "c" finds it playing, clears everything and returns just position 2.

For the reload, suppose "b" is expanded and "c" is playing, and the server now returns "d", "a", "b", "c". Today all four new cards read false for both flags. After carryState with the old and new lists, the card at position 2 is expanded, the card at position 3 is playing, and the method returns 3. If "c" had been deleted in the meantime, no card would be playing and the result would be NO_POSITION, which tells the caller that its player has lost its row.

I considered making setPlay itself clear the others. A card has no reference to its list, so that would need a back pointer, which the JSON mapping would then have to be taught to ignore. It would also change what a present call to setPlay does. Leaving the setter alone and adding list-level operations next to it is safer.

The operations are static and take the list as an argument instead of reading the cardList field. The callback receives the bare card list, and the activity later works on what familyLineListAdapter.getData() returns, so the DataBean is probably out of reach by the time a user taps anything. Instance methods would be tidy on paper and useless in practice. Static members also stay out of the JSON mapping, because Gson skips static fields by default, and that covers the new constant too.

An alternative is to keep a "currently playing position" beside the list. Positions go stale as soon as a card is removed or a newer one is placed on top, and the activity does walk the list with an iterator, presumably to take cards out. Deriving the answer from the flags through indexOfPlaying costs one pass over a short list and cannot disagree with the cards.

For playOnly I look the target up by identity. An adapter callback already holds the card object, while a row position may be shifted by header views, so the object is the less error-prone handle. The consequence is that a stale object from a replaced list matches nothing and the list ends with no card playing. That is acceptable and I state it in the comment. Passing null means the same thing on purpose, which lets stopAll be one call to playOnly.

Returning the changed positions is what makes the rule practical. A caller that only knows "something changed" has to redraw the whole list, which is wasteful when rows hold images or video. A card whose flag already has the wanted value is not reported, so calling playOnly on the card that is already playing gives an empty list. These are positions in the list, so a caller with header views still has to add its own offset.

Across a reload identity is no help, since the objects differ, so carryState matches on leaveId. I take it that this id is unique per card and stable between responses; the name and its place on the card suggest so, but it still has to be checked against the server. Since the id now has a job in the model, its getter gets a comment saying that.

The id can be null, and the code has to be strict there. Two cards without ids must not count as the same card. Expanded cards with a null id are left out of the collected set, so a contains check with null answers false, and the play match tests the loaded id for null first. If the playing card itself has no id, playingId is null and no loaded id equals it, so nothing is carried.

Repeated ids are the other awkward case. If the loaded list contains an id twice, both cards may be expanded without harm, but two playing cards would break the very rule this is meant to uphold. Once carriedTo has been assigned, no later card can take the play flag. carryState also assigns both flags on every loaded card instead of only switching them on, so its outcome does not depend on what the loaded cards held before. That is why the two lists must be separate, with the call made before the new list replaces the old one.

Expansion deliberately gets no exclusive treatment. Nothing suggests that opening one long message should close another, so any number of cards may stay expanded. The comments on both setters need mending: the one on setPlay should point at the list-level way to start a single card, and the one on setExpansion should mention the carry-over. The description at the top of the class gains the same point.

Tests can be plain unit tests on lists of cards. They should pin the flags and returned positions for playOnly with another card playing, with the target already playing and with a target outside the list; togglePlay in both directions; and carryState with a moved card, a vanished playing card, null ids on both sides, a repeated id and an empty shown list. One more check is that setPlay on its own still touches only its own card. The adapter and activity gain nothing until they call these operations, and that adoption is a separate step.

@@ -3,13 +3,18 @@
  * untyped date and a list of CardListBean entries. Each card holds the poster's user id, nickname
  * and avatar URL, the family and device ids, the message text and media details, plus two
  * client-only flags. Cards implement MultiItemEntity, so a multi-type list adapter asks each card
- * for its view type, and that view type is the card's fileType.
+ * for its view type, and that view type is the card's fileType. DataBean also offers static
+ * operations that treat the two flags as state of a whole list: at most one card playing, and both
+ * flags carried over to the cards of a reloaded list.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyShareList {
 
@@ -55,6 +60,11 @@
     public static class DataBean {
 
         /**
+         * Returned in place of a list position when no card is playing.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Declared as Object, so any JSON shape is kept as is, and callers must check its runtime
          * type before using it.
          */
@@ -80,6 +90,111 @@
 
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Finds the card that is playing.
+         *
+         * @param cards the list on screen, in display order
+         * @return the position of the first card whose play flag is set, or {@link #NO_POSITION}
+         */
+        public static int indexOfPlaying(List<CardListBean> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isPlay()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Sets the play flag on one card and clears it on every other card of the list.
+         * <p>
+         * The card is found by identity, not by id or position, so pass the object that is in the
+         * list. If it is not there, the list ends up with no playing card.
+         *
+         * @param cards  the list on screen, in display order
+         * @param target the card to play, or null to play none
+         * @return the positions whose flag changed, in ascending order, so that only those rows
+         * need to be redrawn; empty if the list was already in the wanted state
+         */
+        public static List<Integer> playOnly(List<CardListBean> cards, CardListBean target) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                CardListBean card = cards.get(i);
+                boolean play = card == target;
+                if (card.isPlay() != play) {
+                    card.setPlay(play);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears the play flag on every card of the list.
+         *
+         * @return the positions whose flag changed, as for {@link #playOnly}
+         */
+        public static List<Integer> stopAll(List<CardListBean> cards) {
+            return playOnly(cards, null);
+        }
+
+        /**
+         * Answers a tap on a card's play control: a playing card stops, any other card becomes the
+         * only one playing.
+         *
+         * @return the positions whose flag changed, as for {@link #playOnly}
+         */
+        public static List<Integer> togglePlay(List<CardListBean> cards, CardListBean target) {
+            return target.isPlay() ? stopAll(cards) : playOnly(cards, target);
+        }
+
+        /**
+         * Copies the play and expansion flags from the cards on screen to a freshly loaded list
+         * that is about to replace them.
+         * <p>
+         * Cards are matched by leaveId. A loaded card without a match, or without an id, ends with
+         * both flags false. If an id occurs more than once in the loaded list, every such card
+         * takes the expansion flag but only the first takes the play flag.
+         *
+         * @param shown  the list on screen; it is left unchanged
+         * @param loaded the list that will replace it, a separate list with cards of its own
+         * @return the position in loaded of the card that is playing, or {@link #NO_POSITION} if
+         * none was playing or it is no longer there, in which case the caller should stop its
+         * player
+         */
+        public static int carryState(List<CardListBean> shown, List<CardListBean> loaded) {
+            Set<String> expandedIds = collectExpandedIds(shown);
+            int playing = indexOfPlaying(shown);
+            String playingId = playing == NO_POSITION ? null : shown.get(playing).getLeaveId();
+            int carriedTo = NO_POSITION;
+            for (int i = 0; i < loaded.size(); i++) {
+                CardListBean card = loaded.get(i);
+                String id = card.getLeaveId();
+                // Only the first match may play, even if the id is repeated further down.
+                boolean play = carriedTo == NO_POSITION && id != null && id.equals(playingId);
+                card.setPlay(play);
+                card.setExpansion(expandedIds.contains(id));
+                if (play) {
+                    carriedTo = i;
+                }
+            }
+            return carriedTo;
+        }
+
+        /**
+         * Collects the ids of the expanded cards. Cards without an id are left out, so that they
+         * never match each other.
+         */
+        private static Set<String> collectExpandedIds(List<CardListBean> cards) {
+            Set<String> ids = new HashSet<>();
+            for (CardListBean card : cards) {
+                if (card.isExpansion() && card.getLeaveId() != null) {
+                    ids.add(card.getLeaveId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -167,6 +282,10 @@
                 this.headUrl = headUrl;
             }
 
+            /**
+             * The id by which {@link DataBean#carryState} recognises this card in a reloaded list;
+             * a card without it does not keep its flags across a reload.
+             */
             public String getLeaveId() {
                 return leaveId;
             }
@@ -236,8 +355,9 @@
             }
 
             /**
-             * Client-side play flag, false until set here; nothing in this class links it to the
-             * flags of other cards.
+             * Client-side play flag, false until set here. This sets the flag of this card alone
+             * and leaves other cards as they are; to start one card and stop the rest of its list,
+             * use {@link DataBean#playOnly}.
              */
             public void setPlay(boolean play) {
                 isPlay = play;
@@ -248,7 +368,9 @@
             }
 
             /**
-             * Client-side flag for whether the card is shown expanded; false until set here.
+             * Client-side flag for whether the card is shown expanded; false until set here. Any
+             * number of cards may be expanded at once, and {@link DataBean#carryState} keeps the
+             * flag across a reload.
              */
             public void setExpansion(boolean expansion) {
                 isExpansion = expansion;
